The cart total, product price and postage in this response bean can only be read as text, while the counts beside them are ints. Anyone who wants to add up or compare money has to parse the string first and decide alone what an empty value means. Make the three amounts readable as exact decimal numbers, with a missing or blank value clearly distinct from zero and text that is not a number failing visibly. The existing text getters and setters, and the stored fields, must keep working exactly as they do today.

The bean holds a cart total in store_cart_money, a String, directly beside store_cart_number, an int. The comment over the money field already admits the cost: any sum or comparison needs a parse first. That is the awkward idiom I want to replace. The number is there, but only as characters, and the work of turning it into a number is pushed out to every reader.

The danger is that strings accept the operations people reach for and answer wrongly. Take a total of "99.50" and another of "100.00". Comparing them with String's compareTo puts "99.50" after "100.00", because the character 9 sorts after 1. Joining them with a plus gives "99.50100.00". Neither fails, so the mistake only shows up as a wrong figure on a screen.

With the amounts read through storeCartMoneyAmount, the same two texts become the decimals 99.50 and 100.00. Comparing them puts the first below the second, and adding them gives 199.50. The texts themselves are untouched, so a label that shows "99.50" today goes on showing "99.50".

I choose BigDecimal over double. Money in binary floating point drifts even in tiny cases, as 0.1 plus 0.2 giving 0.30000000000000004 shows, and it also loses the trailing zero in a text such as "99.50". BigDecimal keeps both the exact value and the scale that was written, and it lives in the standard library, so one import covers it.

The obvious alternative is to change the type of the fields themselves. I reject it for two reasons. Callers hold on to the String getters, and changing their return type would break them. The class is also handed as ProductRightBean.class to a network callback, so the fields are probably filled by name from a server response, and a new field type could make a blank value fail during loading. Keeping the stored text and offering a typed reading next to it avoids both problems.

The same need applies to the rows. Each ProductBean carries product_price and product_postage, and a row's cost is naturally a price multiplied by a quantity. I give both the same typed reading, so that a price of "19.90" for three pieces can be multiplied to 59.70 without a parse at the call site. Covering only the cart total would leave the awkward half of the arithmetic where it is. I leave the multiplication itself to callers, since the bean does not derive figures from other fields and I do not want to start that here.

The rules for odd input belong in one place, so a single private parseAmount on the outer class serves all three readings. The nested static classes can call it directly. Null comes back as null, which matches what the bean already says about reference fields that were never set. Blank text, such as "" or a few spaces, comes back as null too. I deliberately do not turn either into zero, because zero postage and unknown postage are different facts, and a caller who wants zero can say so.

Text that is neither blank nor a decimal number makes BigDecimal throw NumberFormatException, and I let that through. A value like "1,299.00" with a grouping comma falls in that group. Guessing at separators or currency signs would mean inventing a format for the server, and returning null would disguise bad data as missing data. The exception can only arise when somebody asks for the typed amount, so filling the bean and reading the text stay as safe as before. Surrounding spaces are trimmed, so " 12.00 " reads as 12.00.

The names need a little thought. The other accessors here start with get, but I leave that prefix off the new methods. Some object mappers treat every public getter as a property, and a getter-shaped method could then turn up as an extra key if the bean were ever written out. Names such as productPriceAmount stay clear of that convention and still sit next to the text they read. Nothing is cached either: each call parses the current text, so a later setProduct_price is reflected on the next read and no second copy can go stale.

Two comments would become false if I left them alone. The header says every field is read only through a plain getter, and the note on store_cart_money says a parse is needed first. The header should mention the typed readings, and the field note should point to the method that does the parsing. I also want the documentation to warn about comparison: BigDecimal's equals treats 10.0 and 10.00 as different because their scales differ, so compareTo is the right tool for asking whether two amounts are the same.

Existing callers should notice nothing. The adapters that receive ProductBean rows keep the same type and the same text accessors, and no existing signature or stored value changes. Whether any screen currently does its own parsing of these texts still has to be checked; if one does, it can move over separately, after comparing how it treats blanks with the null returned here.

A test should pin down the boundary between missing and zero first: a fresh bean gives null, "" and "  " give null, and "0" gives a decimal that compares equal to zero. It should then check that "99.50" ranks below "100.00" and that their sum is 199.50, that "1,299.00" throws NumberFormatException from the typed reading while the text getter still returns it unchanged, and that setting a new price changes the next amount read. Running the blank and ordinary cases against all three methods guards against one of them being wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,11 +2,14 @@
  * Holds one response whose single ResultBean carries two store_cart totals and a list of
  * ProductBean rows. The totals are plain stored values, not derived from the rows, so keeping
  * store_cart_number and store_cart_money consistent with the rows and their cart_num values is up
- * to whoever fills the bean. Every field is read and written only through a plain getter and
- * setter, with no validation or copying. Reference fields are null and int fields are 0 until set.
+ * to whoever fills the bean. Every field has a plain getter and setter, with no validation or
+ * copying. The cart total, product price and product postage are stored as text and can also be
+ * read as BigDecimal amounts, which are parsed on each call and never stored. Reference fields are
+ * null and int fields are 0 until set.
  */
 package com.android.autohome.feature.buy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductRightBean {
@@ -60,6 +63,23 @@
         this.page_total = page_total;
     }
 
+    /**
+     * Turns a money text into an exact decimal. Null and blank text both mean that no amount was
+     * given and come back as null, never as zero. Spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class ResultBean {
 
         /**
@@ -68,8 +88,8 @@
          */
         private int store_cart_number;
         /**
-         * Money is kept as text while the count is an int, so any sum or comparison needs a parse
-         * first.
+         * Money is kept as text while the count is an int; use storeCartMoneyAmount() for any sum
+         * or comparison.
          */
         private String store_cart_money;
         /**
@@ -91,6 +111,17 @@
 
         public void setStore_cart_money(String store_cart_money) {
             this.store_cart_money = store_cart_money;
+        }
+
+        /**
+         * The cart total as a number, parsed from store_cart_money on each call. Compare amounts
+         * with compareTo, since equals treats 10.0 and 10.00 as different.
+         *
+         * @return the amount, or null if the text is null or blank
+         * @throws NumberFormatException if the text is neither blank nor a decimal number
+         */
+        public BigDecimal storeCartMoneyAmount() {
+            return parseAmount(store_cart_money);
         }
 
         public List<ProductBean> getProduct() {
@@ -180,6 +211,17 @@
                 this.product_postage = product_postage;
             }
 
+            /**
+             * The postage as a number, parsed from product_postage on each call. A missing postage
+             * is null, which is not the same as a postage of zero.
+             *
+             * @return the amount, or null if the text is null or blank
+             * @throws NumberFormatException if the text is neither blank nor a decimal number
+             */
+            public BigDecimal productPostageAmount() {
+                return parseAmount(product_postage);
+            }
+
             public String getKirin_giving_number() {
                 return kirin_giving_number;
             }
@@ -212,6 +254,17 @@
                 this.product_price = product_price;
             }
 
+            /**
+             * The price as a number, parsed from product_price on each call. It is the price as
+             * given, not multiplied by cart_num.
+             *
+             * @return the amount, or null if the text is null or blank
+             * @throws NumberFormatException if the text is neither blank nor a decimal number
+             */
+            public BigDecimal productPriceAmount() {
+                return parseAmount(product_price);
+            }
+
             public int getIncrease_number_per_click() {
                 return increase_number_per_click;
             }
